The splash screen parses the drawer menu and the default menu from the server response with two copies of the same loop. Each copy checks for title, icon and url, builds an item and adds it to a list. The try-again panel is also made visible by the same statement in four separate failure paths. Any change to how a menu entry is read, or to what a failure shows, has to be made twice or four times, and the copies can drift apart. I want one definition of each, with the visible behaviour unchanged.

Today `getMenu` handles a successful response by reading two arrays from the `response` object. `menu` becomes the list of drawer items passed to `ActivityMain` in the intent. `defaultMenu` is appended to the shared `G.defaultMenu`. The two loops are line-for-line the same. Each walks the array, takes each element as a JSONObject, and skips it unless it has `title`, `icon` and `url`. Otherwise it builds an `ItemMenu` from those three strings and adds it to the target. Only the variable names and the target collection differ. The explaining comment, the one with the example of three entries where one lacks an icon, sits only on the first loop, although the same rule silently applies to the second.

The failure handling repeats itself in the same way. `linearLayoutTryAgain.setVisibility(View.VISIBLE)` is written out in four places: the `JSONException` catch inside `onResponse`, `onErrorResponse`, the outer `catch (Exception e)`, and the offline `else` branch. Each of these means the same thing: show the panel whose button retries. None of them has its own wording.

I plan to pull the entry parsing into one private method. It takes the JSONArray and the collection to fill, and it declares `throws JSONException` so a malformed element still reaches the existing catch in `onResponse`. I'll type the parameter as `java.util.List<ItemMenu>` instead of `ArrayList`. The local `itemMenus` is an `ArrayList`, and `G.defaultMenu` is probably a list of `ItemMenu` too, since the current code calls `add` on it with an `ItemMenu`. Taking `List` accepts it whether it is declared as `List` or `ArrayList`. This needs one new import, `java.util.List`. The call sites become a `has` check followed by a single call, with the `getJSONArray` result passed straight in. The comment about skipped entries moves onto the method. There it now plainly covers both arrays, and the three-entries example is kept.

The second helper is a tiny private method that makes the try-again panel visible, and all four failure paths call it. The comment near the top of `getMenu` still reads correctly: the offline branch, both catch blocks and the error listener show the panel again. They now do it through the helper. The field's javadoc, which says every failure path in `getMenu` shows the panel, also stays true.

I considered going further and turning the whole `onResponse` body into a method that returns the drawer list. That would also move the login reset and the intent launch, which is more restructuring than the duplication calls for. I also considered a single method that reads an array by key out of `responseObject`. That would hide the `has` check inside, and the two keys would lose their separate comments. In particular, the note that default entries go to `G.defaultMenu` rather than the intent, and are appended to whatever it already holds, should stay next to the `defaultMenu` call. So the key checks stay at the call site and only the loop moves.

Ordering and partial effects must stay exactly as they are. In the present code, if element two of `defaultMenu` is not an object, `getJSONObject` throws after element one was already added to `G.defaultMenu`. The catch then shows the panel and `ActivityMain` is not started. The helper adds to the target as it goes, so the same partial append happens and the same exception reaches the same catch. The `menu` array is still parsed before `defaultMenu`, and the login reset still runs before both.

Two examples, each giving the same result before and after. First, `menu` holds three objects, the second lacking `icon`. Today the loop produces two items, the first and the third, in that order. The helper produces the same two in the same order, and the intent carries a two-element `ItemMenus`. Second, `G.defaultMenu` already holds two items and the response's `defaultMenu` has two complete entries and one without `url`. Today that leaves four items in `G.defaultMenu`, and the helper leaves the same four.

The failure paths are unchanged. Offline, the `else` branch shows the panel. A Volley error after the retry policy, at 8000 ms with one retry and multiplier 1.0, shows it from `onErrorResponse`. A JSON error inside `onResponse` shows it from the catch, and any exception while building the request shows it from the outer catch. Each of these now calls the helper, which performs the same `setVisibility` call on the same view.

Calling private methods of the activity from inside the anonymous `Response.Listener` and `Response.ErrorListener` is fine. Inner classes can reach the enclosing instance's private members, just as they already reach `linearLayoutTryAgain` and call `finish()`. Nothing public changes. The class keeps its name and lifecycle, and the Robolectric tests that build it with `setup()` still get an activity whose `onCreate` runs `init`, `setClick` and `getMenu` in the same order.

For a test, I'd pin the filtering so both arrays are covered. A response whose `menu` and `defaultMenu` each contain one entry missing a field should give an intent list and a `G.defaultMenu` growth that both skip that entry. A second test should put a non-object element in `defaultMenu` and check that the try-again panel becomes visible and no `ActivityMain` is started. An offline run should also show the panel.

@@ -27,6 +27,7 @@
 import com.calnotec.webview.ui.CalnotecButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,30 @@
                 getMenu();
             }
         });
+    }
+
+    /**
+     * Adds to target one ItemMenu per entry of menuArray. Entries lacking any of title, icon or
+     * url are skipped; for example, three entries with one missing icon give two items.
+     */
+    private void addMenuItems(JSONArray menuArray, List<ItemMenu> target) throws JSONException {
+        for (int i = 0; i < menuArray.length(); i++) {
+            JSONObject menuObject = menuArray.getJSONObject(i);
+
+            if (menuObject.has("title") &&
+                    menuObject.has("icon") &&
+                    menuObject.has("url")) {
+                ItemMenu itemMenu = new ItemMenu();
+                itemMenu.setTitle(menuObject.getString("title"));
+                itemMenu.setIcon(menuObject.getString("icon"));
+                itemMenu.setUrl(menuObject.getString("url"));
+                target.add(itemMenu);
+            }
+        }
+    }
+
+    private void showTryAgain() {
+        linearLayoutTryAgain.setVisibility(View.VISIBLE);
     }
 
     private void getMenu() {
@@ -106,43 +131,14 @@
                                         }
 
                                         if (responseObject.has("menu")) {
-                                            JSONArray menuObjectArray = responseObject.getJSONArray("menu");
-                                            for (int i = 0; i < menuObjectArray.length(); i++) {
-                                                JSONObject menuObject = menuObjectArray.getJSONObject(i);
-
-                                                // Entries lacking any of title, icon or url are
-                                                // skipped; for example, three entries with one
-                                                // missing icon give two drawer items.
-                                                if (menuObject.has("title") &&
-                                                        menuObject.has("icon") &&
-                                                        menuObject.has("url")) {
-                                                    ItemMenu itemMenu = new ItemMenu();
-                                                    itemMenu.setTitle(menuObject.getString("title"));
-                                                    itemMenu.setIcon(menuObject.getString("icon"));
-                                                    itemMenu.setUrl(menuObject.getString("url"));
-                                                    itemMenus.add(itemMenu);
-                                                }
-                                            }
+                                            addMenuItems(responseObject.getJSONArray("menu"), itemMenus);
                                         }
 
                                         // Default entries go into the shared G.defaultMenu rather
                                         // than the intent, and are appended to whatever it already
                                         // holds.
                                         if (responseObject.has("defaultMenu")) {
-                                            JSONArray defaultMenuArray = responseObject.getJSONArray("defaultMenu");
-                                            for (int i = 0; i < defaultMenuArray.length(); i++) {
-                                                JSONObject dMenuObject = defaultMenuArray.getJSONObject(i);
-
-                                                if (dMenuObject.has("title") &&
-                                                        dMenuObject.has("icon") &&
-                                                        dMenuObject.has("url")) {
-                                                    ItemMenu im = new ItemMenu();
-                                                    im.setTitle(dMenuObject.getString("title"));
-                                                    im.setIcon(dMenuObject.getString("icon"));
-                                                    im.setUrl(dMenuObject.getString("url"));
-                                                    G.defaultMenu.add(im);
-                                                }
-                                            }
+                                            addMenuItems(responseObject.getJSONArray("defaultMenu"), G.defaultMenu);
                                         }
                                     }
 
@@ -156,14 +152,14 @@
                                     finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    linearLayoutTryAgain.setVisibility(View.VISIBLE);
+                                    showTryAgain();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                linearLayoutTryAgain.setVisibility(View.VISIBLE);
+                                showTryAgain();
                             }
                         }
                 );
@@ -177,10 +173,10 @@
                 G.requestQueue.add(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                linearLayoutTryAgain.setVisibility(View.VISIBLE);
+                showTryAgain();
             }
         } else {
-            linearLayoutTryAgain.setVisibility(View.VISIBLE);
+            showTryAgain();
         }
     }
 
